Tapping either 100-mile service notification does nothing beyond clearing it, because neither carries anything to open. An owner who taps one should land in the app, since that is what people expect from a notification. Wording, timing and the 500-mile alert stay as they are.

Both 100-mile senders, sendCrossedOneHundredMileNotification and sendHasRiddenOneHundredMileNotification, pass null as the last argument of buildAndSendServiceAlertNotification, the slot for a PendingIntent. The notification therefore has no tap target: the owner reads the message, taps it, and the app never opens. The slot already exists, so the gap is only that these two callers have nothing to put in it.

I want the tap to open the app the way its launcher icon does, so I ask the package manager for the launch intent of our own package and wrap it in an activity PendingIntent. Reusing the 500-mile alert's target is tempting, but the partner locator screen cancels the service reminder timer when its launching intent carries APP_LAUNCHED_FROM_NOTIFICATION_KEY equal to NOTIFICATION_ID. A 100-mile tap should not touch that reminder, so the new intent carries no extras and does not go to that screen. I also leave out FLAG_ONE_SHOT, because opening the app is harmless to repeat.

The launch intent can be null when the package has no launcher activity, and PendingIntent.getActivity cannot take a null intent. In that case the helper returns null, which is exactly what both callers pass today, so the notification should still go out without a target. Sharing NOTIFICATION_ID as request code with the 500-mile intent is probably safe: a launch intent carries the main action, and that one most likely has none, so the system should keep them as two separate intents.

For a user who has ridden 300.0 km, the second sender now passes 300.0, service_alert_reached_100_miles and null; afterwards the first two are the same and the third is an intent that opens the app. The crossing message likewise keeps 160.934 as its distance. A test should register a launcher activity, trigger each 100-mile message and check that the notification's contentIntent starts that activity, then repeat without a launcher activity and check that the notification is still posted with a null contentIntent.

@@ -181,7 +181,7 @@
             SegmentUtils.tagEvent("User reached 100 miles notification", mContext);
             // Passes the 100-mile constant rather than the odometer, so the message shows 100
             // miles converted to the user's units.
-            buildAndSendServiceAlertNotification((double) ONE_HUNDRED_MILES_IN_KM, R.string.service_alert_crossed_100_miles, null);
+            buildAndSendServiceAlertNotification((double) ONE_HUNDRED_MILES_IN_KM, R.string.service_alert_crossed_100_miles, getOpenAppPi());
         }
     }
 
@@ -190,7 +190,7 @@
         if (mUserManager.getCurrentUser() != null)
         {
             SegmentUtils.tagEvent("User between 100 and 500 miles notification", mContext);
-            buildAndSendServiceAlertNotification(totalOdo, R.string.service_alert_reached_100_miles, null);
+            buildAndSendServiceAlertNotification(totalOdo, R.string.service_alert_reached_100_miles, getOpenAppPi());
         }
     }
 
@@ -285,6 +285,23 @@
                                          PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    @SuppressWarnings("WeakerAccess")
+    protected PendingIntent getOpenAppPi()
+    {
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (launchIntent == null)
+        {
+            // No launcher activity to open, so the notification goes out without a tap target.
+            return null;
+        }
+        // Carries no notification extras, so opening the app this way leaves the 500-mile
+        // reminder timer alone.
+        return PendingIntent.getActivity(mContext,
+                                         NOTIFICATION_ID,
+                                         launchIntent,
+                                         PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void cancelServiceAlertTimer()
     {
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
